Cancelling a location request on a fetcher does not really stop it. The request keeps waiting on the provider for a fix until the provider gives up, which can take the full timeout or the provider's default. If the same fetcher is started again in the meantime, the old request is no longer treated as cancelled. Its late result or failure then reaches the listener as if it were current, and a failure also sets the global error flag. Cancel should end the pending wait, and nothing begun before a cancel should ever report afterwards.

Today a request is started by `startLocating`, which clears `cancelled` and runs the fetcher on a new thread. That thread calls `fetchPosition`, which blocks in `provider.getLocation` for up to 60 seconds when `timerEnabled` is set, and for the provider's default otherwise. Afterwards `run` looks at `cancelled` to decide whether to report. `cancel` does nothing except set that flag. So the thread goes on waiting, and the positioning hardware stays busy for a result nobody wants.

The flag is also shared by every request on the instance, and `startLocating` clears it. Take this sequence on one fetcher: start, cancel, start again while the first thread is still inside `getLocation`. The second start sets `cancelled` back to false. When the first thread wakes, say with a `LocationException`, it records code 117, sees `cancelled` false, sets `LocationFetcher.hasError` and calls `onLocationException`. Some callers check `hasError` before creating fetchers, so one stale failure can stop later location requests. The cancelled request has leaked through.

A single boolean cannot tell "cancelled before this request began" apart from "cancelled after". What I need is a count that `cancel` bumps. Each request remembers the value it started under and reports only if that value is still current. Restarting never undoes a cancel, because a start only reads the count and never changes it. I call the count `generation`.

`startLocating` has to capture the value on the caller's thread. If the new thread read it when it began running, a cancel slipping in between would hand the old request the new value, and it would report again. So `startLocating` reads the value and passes it to a small anonymous `Runnable` that calls a private `locate(request)`. The public `run()` stays for compatibility, since the class still implements `Runnable`. It simply locates under the current value.

To end the wait itself, JSR-179 offers `LocationProvider.reset()`. It aborts pending synchronous requests on that provider, and the blocked caller gets an `InterruptedException`. Interrupting the thread is not an option, because CLDC has no reliable interrupt for this. The fetch therefore keeps the provider it is waiting on in `activeProvider`. `cancel` bumps the count and takes that provider under the lock, then calls `reset()` outside the lock. A `finally` around `getLocation` clears `activeProvider`, but only if it still holds this request's provider, so an overlapping request's entry is left alone.

There is a window between `getInstance` and storing the provider. A cancel landing there finds no provider to reset. To close it, the fetch stores the provider in the same synchronized block that checks the count. If the count has already moved on, it returns null at once and never calls `getLocation`. So a cancel either comes before the check and stops the request, or comes after it and finds the provider to reset.

Reporting also moves under the count. `locate` runs the fetch, then under the lock checks that the count still matches and copies `errorCode` and `errorMessage` into locals. It calls the listener outside the lock, so a listener that calls `cancel` or starts a new request cannot deadlock. Any cancel that lands after `getLocation` returns but before the report still suppresses the report, just as the old flag check did.

The old `InterruptedException` handler set `cancelled`, so an interrupt never produced a report, not even one the fetcher did not cause itself. To keep that, the handler bumps the count if it is still the request's own value. A later start simply works under the new value, much as clearing the flag did before. The synchronous `fetchPosition` keeps its signature and result. It now delegates to the private `fetch` with the current value. The loop that calls it on fresh instances behaves exactly as before. Its comment gains the cancel case.

Some things do not change. The error codes, the messages and the `hasError` and `timerEnabled` statics stay the same, and a cancelled request still does not set `hasError`. Two requests started on one instance without a cancel between them still both report, as before. I keep it that way, because making a start supersede earlier requests would be a behaviour change nobody asked for. They still share the error fields, as today. `cancelled` goes away, but it was private.

With the new lines, the same sequence runs like this. The first start captures 0, and the cancel moves the count to 1 and resets the first provider. The first thread's `getLocation` then throws `InterruptedException`. The handler leaves the count alone because 0 is not 1, and `locate` sees 0 ≠ 1 and returns silently. The second start captures 1 and reports normally. Under the old lines the first thread would have blocked until its timeout, and then reported 117 and set `hasError`.

A test should pin down three things, using a provider whose `getLocation` blocks until `reset`. After `cancel` the listener gets nothing and `hasError` stays false. Start, cancel, start on one fetcher yields exactly one report, from the second request. And `cancel` actually unblocks the pending wait and does not leave it to time out.

@@ -22,7 +22,10 @@
 
     private ServiceListener listener;
     private Criteria criteria = new Criteria();
-    private volatile boolean cancelled = false;
+    /** Bumped by cancel; a request reports only while the count it started under is still current. */
+    private int generation = 0;
+    /** Provider of the request that is waiting for a fix, so that cancel can abort the wait. */
+    private LocationProvider activeProvider;
     private int errorCode;
     private String errorMessage;
 
@@ -35,21 +38,42 @@
     }
 
     public final void startLocating() {
-        this.cancelled = false;
-        new Thread(this).start();
+        final int request = this.currentRequest();
+        new Thread(new Runnable() {
+            public void run() {
+                LocationFetcher.this.locate(request);
+            }
+        }).start();
     }
 
     /**
-     * After cancel the pending request reports nothing.
+     * After cancel no request started before it reports anything, and a request still waiting
+     * for a fix is aborted through its provider instead of running on until it ends.
      */
     public final void cancel() {
-        this.cancelled = true;
+        final LocationProvider provider;
+        synchronized (this) {
+            ++this.generation;
+            provider = this.activeProvider;
+            this.activeProvider = null;
+        }
+        if (provider != null) {
+            provider.reset();
+        }
+    }
+
+    private synchronized int currentRequest() {
+        return this.generation;
     }
 
     /**
-     * One blocking try; null when no fix was had.
+     * One blocking try; null when no fix was had or cancel ended it.
      */
     public final Location2 fetchPosition() {
+        return this.fetch(this.currentRequest());
+    }
+
+    private Location2 fetch(final int request) {
         LocationProvider provider;
         try {
             provider = LocationProvider.getInstance(this.criteria);
@@ -63,6 +87,12 @@
         if (provider == null) {
             return this.fail(116, null);
         }
+        synchronized (this) {
+            if (request != this.generation) {
+                return null;
+            }
+            this.activeProvider = provider;
+        }
         final Location location;
         try {
             location = provider.getLocation(LocationFetcher.timerEnabled ? TIMEOUT : -1);
@@ -74,8 +104,19 @@
             return this.fail(118, e.getMessage());
         }
         catch (final InterruptedException e) {
-            this.cancelled = true;
+            synchronized (this) {
+                if (request == this.generation) {
+                    ++this.generation;
+                }
+            }
             return null;
+        }
+        finally {
+            synchronized (this) {
+                if (this.activeProvider == provider) {
+                    this.activeProvider = null;
+                }
+            }
         }
         final QualifiedCoordinates c;
         if (!location.isValid() || (c = location.getQualifiedCoordinates()) == null) {
@@ -91,16 +132,26 @@
     }
 
     public final void run() {
-        final Location2 fix = this.fetchPosition();
-        if (this.cancelled) {
-            return;
+        this.locate(this.currentRequest());
+    }
+
+    private void locate(final int request) {
+        final Location2 fix = this.fetch(request);
+        final int code;
+        final String message;
+        synchronized (this) {
+            if (request != this.generation) {
+                return;
+            }
+            code = this.errorCode;
+            message = this.errorMessage;
         }
         if (fix != null) {
             this.listener.locationUpdate(fix);
         }
         else {
             LocationFetcher.hasError = true;
-            this.listener.onLocationException(this.errorMessage, this.errorCode);
+            this.listener.onLocationException(message, code);
         }
     }
 }
